A single near center whose id is missing from the downloaded center list breaks the whole pedagogical map. After a full download the user gets a generic execution error and no markers. On a restore, or when only the near centers are refreshed, nothing catches the failure. Such an entry should be left out while every other center is still drawn, measured and framed. If no near center can be matched, the user should be told that, not that the country has no Jornadas Pedagógicas. An unreadable full answer must not count as a finished download.

The weakness is the same few lines in three places. Each walks the near centers, looks every id up in mCentersMap, casts the answer to Center and calls setDistance on it straight away. A HashMap returns null for a key it does not hold, so one near id without a partner in the center list turns into a NullPointerException inside the loop. The two lists come from the same answer in the full download, but nothing in these lines makes sure that they agree.

The consequences differ by place. In the download handler the loop sits inside a try, so the exception ends in ViewStateHandler.onError with ERROR_EXECUTION. That sounds tolerable until one notices that paintLocations comes after the loop. All the centers have arrived and are indexed, and yet not one marker is drawn, because of an entry that only concerns a distance.

In the restore branch of onConnected and in the near-center handler of callNearCentersService there is no try around the loop. There the same entry throws out of a callback, which on Android most probably ends the app. So the mildest outcome is an error with an empty map, and the other two are worse. I want all three to treat the entry in the same way.

A concrete case helps. Say the center list holds ids 10, 11 and 12, the near list holds 11, 99 and 12, and isInCountry is true. Under the present lines the index gets three entries, center 11 gets its distance, and then the lookup of 99 gives null and setDistance throws. Center 12 never gets its distance, paintLocations is never reached, and the download path shows the execution error.

With the new lines matchNearCenters returns the entries for 11 and 12, in that order, with both distances written, and notes 99 through Log.d. mNearCenters then holds two elements, paintLocations receives all three centers, and showInitialCamera is called with the country of entry 11. The user loses nothing, since there is no position for 99 that could have been shown anyway.

There is a second fault in the download handler, to do with order. centerResult and mCenters are assigned before the loops run, so an answer that fails halfway still leaves both fields filled. The rest of the class probably takes a non-null mCenters as the sign that the download is done, and probably saves centerResult under the CENTERRESULT key that onConnected reads. If so, a failed answer blocks a new attempt and then fails again on restore, outside any try.

That is why loadCenterResult sets mCenters and centerResult last. It indexes the centers, matches the near ones, and only then stores the result. If the center list or the near list is null, the exception reaches the download handler's catch as before, the same error appears, and both fields keep their earlier values. A first download that fails in this way therefore leaves mCenters null. Ids put into mCentersMap before such a failure are harmless, because a later load overwrites them by key.

I considered putting a null check inside each loop and leaving the rest alone. That is not enough, because the unmatched entry would stay in the list passed on to showInitialCamera and loadCenterList, and those have to turn near centers into Center objects as well. Filtering once and handing over only matched entries means nothing downstream meets an unknown id. It also keeps the rule in a single method instead of three copies.

The other option is to wrap the two unguarded handlers in the same catch as the download. That would prevent the crash but still throw away a useful answer for one bad entry, and the user would read an error where a map is possible. I leave the try where it is. An answer to the near query with no near list at all would still throw there, as it does now, and that is a separate matter from mismatched ids.

Filtering creates one new situation: the server returned near centers, but none of them could be matched. Take isInCountry true and a near list holding only 99. Today that throws. With filtering alone the list would be empty, and the else branch would tell the user that the country has no Jornadas Pedagógicas, which is false. So showNoNearCenters looks at the unfiltered list of the result and, in exactly that case, says that the information for the nearby ones was not found.

Every other route into that else branch keeps its text. A result outside a served country, or one whose own near list is empty, still gets the wording passed in by the caller. The near-center handler's sentence ends in a full stop and the other two do not, and I pass each string through as it stands instead of unifying them, since the wording is not what is wrong here. The toast length also stays LENGTH_SHORT.

mCatalog needs a little care. PedagogicalDetail reads PedagogicalFragment.mCatalog directly, so the field stays static, keeps its name and is still set from every full or restored result. I assign it first in loadCenterResult. It is therefore filled even when the lists turn out to be unreadable, which matches what the present order gives when the center list is null.

In onConnected I read the saved result into a local, so that the field is set in one place only. The camera position is still taken from the bundle before mSavedInstanceState is set to null, and the painting that follows is untouched. A bundle whose near list names an unknown id now restores with the remaining centers. The near-center handler keeps its local result too, so the full list in the field is not replaced by the smaller answer.

Tests should pin down the mixed list of 11, 99 and 12 for all three entry points: two matched entries in order, both distances set, and every center painted where painting happens. A second case holds only 99 and expects the new message, with the old one still shown for an empty near list. A third passes a full result with a null near list and checks that the execution error appears while mCenters and centerResult remain null.

@@ -433,20 +433,10 @@
                 @Override
                 public void onSuccess(Object response) {
                     try {
-                        centerResult = (CenterResult) response;
-                        mNearCenters = centerResult.getNearOffice();
-                        mCatalog = centerResult.getCatalog();
-                        mCenters = centerResult.getCenterList();
-                        // The id index must be complete before the distance loop, because each
-                        // near center is found through it. Any exception in this handler, such as
-                        // a near id with no matching center, is reported as an execution error.
-                        for (int i = 0; i < mCenters.size(); i++) {
-                            mCentersMap.put(mCenters.get(i).getCenter_id(), mCenters.get(i));
-                        }
-                        for (int j = 0; j < mNearCenters.size(); j++) {
-                            Center aux = (Center) mCentersMap.get(mNearCenters.get(j).getId());
-                            aux.setDistance(mNearCenters.get(j).getDistance());
-                        }
+                        // A near id with no matching center is left out and does not stop the
+                        // markers. Any exception in this handler, such as an answer without its
+                        // lists, is reported as an execution error.
+                        loadCenterResult((CenterResult) response);
                         paintLocations(mCenters);
                         // The camera is fitted only when the result says the device is in a served
                         // country and there is at least one near center. That first near center's
@@ -454,7 +444,7 @@
                         if (centerResult.isInCountry() && !mNearCenters.isEmpty()) {
                             showInitialCamera(mNearCenters, mNearCenters.get(0).getCountry());
                         } else {
-                            Toast.makeText(getActivity(), "Te encuentras en un país sin Jornadas Pedagógicas", Toast.LENGTH_SHORT).show();
+                            showNoNearCenters(centerResult, "Te encuentras en un país sin Jornadas Pedagógicas");
                         }
                     } catch (Exception e){
                         ViewStateHandler.onError(getActivity(), new
@@ -495,6 +485,54 @@
         }
     }
 
+
+    /**
+     * Indexes the centers of a full result by id and keeps the result for the rest of the screen.
+     * mCenters and centerResult are set last, so a result that cannot be read throws to the
+     * caller without counting as a finished download.
+     */
+    private void loadCenterResult(CenterResult result) {
+        mCatalog = result.getCatalog();
+        List<Center> centers = result.getCenterList();
+        // The id index must be complete before the near centers are matched through it.
+        for (int i = 0; i < centers.size(); i++) {
+            mCentersMap.put(centers.get(i).getCenter_id(), centers.get(i));
+        }
+        mNearCenters = matchNearCenters(result.getNearOffice());
+        mCenters = centers;
+        centerResult = result;
+    }
+
+    /**
+     * Writes each near center's distance into its Center and returns, in the same order, the near
+     * centers that have one. Those whose id is not in mCentersMap are left out.
+     */
+    private List<NearCenter> matchNearCenters(List<NearCenter> nearCenters) {
+        List<NearCenter> matched = new ArrayList<>();
+        for (int j = 0; j < nearCenters.size(); j++) {
+            NearCenter nearCenter = nearCenters.get(j);
+            Center aux = (Center) mCentersMap.get(nearCenter.getId());
+            if (aux == null) {
+                Log.d("Near center not in center list: " + nearCenter.getId());
+            } else {
+                aux.setDistance(nearCenter.getDistance());
+                matched.add(nearCenter);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells the user why no near center is framed. The given text is used unless the result does
+     * name near centers in a served country, which means that none of them could be matched.
+     */
+    private void showNoNearCenters(CenterResult result, String notServedText) {
+        String text = notServedText;
+        if (result.isInCountry() && !result.getNearOffice().isEmpty()) {
+            text = "No se encontró la información de las Jornadas Pedagógicas cercanas";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     private void showSavedCamera(CameraPosition position) {
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
@@ -564,19 +602,10 @@
                 if (mSavedInstanceState == null || mSavedInstanceState.getSerializable("CENTERRESULT") == null) {
                     getAddress(latitude, longitude);
                 }else if (mMap != null) {
-                    centerResult = (CenterResult) mSavedInstanceState.getSerializable("CENTERRESULT");
+                    CenterResult savedResult = (CenterResult) mSavedInstanceState.getSerializable("CENTERRESULT");
                     CameraPosition centerCameraPosition=mSavedInstanceState.getParcelable("CAMERA");
                     mSavedInstanceState = null;
-                    mNearCenters = centerResult.getNearOffice();
-                    mCatalog = centerResult.getCatalog();
-                    mCenters = centerResult.getCenterList();
-                    for (int i = 0; i < mCenters.size(); i++) {
-                        mCentersMap.put(mCenters.get(i).getCenter_id(), mCenters.get(i));
-                    }
-                    for (int j = 0; j < mNearCenters.size(); j++) {
-                        Center aux = (Center) mCentersMap.get(mNearCenters.get(j).getId());
-                        aux.setDistance(mNearCenters.get(j).getDistance());
-                    }
+                    loadCenterResult(savedResult);
                     paintLocations(mCenters);
                     if (centerResult.isInCountry() && !mNearCenters.isEmpty()) {
                         // A saved camera is restored as it was. showSavedCamera does not fill the
@@ -588,7 +617,7 @@
                             showInitialCamera(mNearCenters, mNearCenters.get(0).getCountry());
                         }
                     } else {
-                        Toast.makeText(getActivity(), "Te encuentras en un país sin Jornadas Pedagógicas", Toast.LENGTH_SHORT).show();
+                        showNoNearCenters(centerResult, "Te encuentras en un país sin Jornadas Pedagógicas");
                     }
                 }
             } else if (mLastLocation == null) {
@@ -758,19 +787,15 @@
                 // The local result hides the field, so the saved state keeps the full download and
                 // not this smaller answer.
                 CenterResult centerResult = (CenterResult) response;
-                List<NearCenter> nearCenters = centerResult.getNearOffice();
                 // Each near id is looked up in the index built by the full download. The distances
-                // are written into those shared Center objects.
-                for (int j = 0; j < nearCenters.size(); j++) {
-                    Center aux = (Center) mCentersMap.get(nearCenters.get(j).getId());
-                    aux.setDistance(nearCenters.get(j).getDistance());
-                }
+                // are written into those shared Center objects, and unknown ids are left out.
+                List<NearCenter> nearCenters = matchNearCenters(centerResult.getNearOffice());
                 // As in the full download, the camera moves only when the device is in a served
-                // country and at least one near center was returned.
+                // country and at least one near center was matched.
                 if (centerResult.isInCountry() && !nearCenters.isEmpty()) {
                     showInitialCamera(nearCenters, nearCenters.get(0).getCountry());
                 } else {
-                    Toast.makeText(getActivity(), "Te encuentras en un país sin Jornadas Pedagógicas." , Toast.LENGTH_SHORT).show();
+                    showNoNearCenters(centerResult, "Te encuentras en un país sin Jornadas Pedagógicas.");
                 }
             }
         });
